Tools that read cutscene files need to know which event keys are built in: validators, editors, completion, and anything that tells built-in events apart from ones added elsewhere. Today the only thing this class offers is the call that registers everything. The built-in keys exist only as string literals inside that call, so nobody can ask for them without registering a fresh set of executors as a side effect.

The class should offer a read-only way to get the full list of built-in keys in registration order, and to check whether a given key is one of them. Neither should register anything.

Right now the class is a single static method. `register` calls `CutsceneEventExecutors.register` thirty times, each with a literal key and a newly constructed executor, from "fade" through "duck". "actionbar" is an alias that gets its own `ShowTextExecutor`. The private constructor's comment says `register` is the only way to use the class, and the header comment calls it the only entry point. That is true, and it is the gap. The set of built-in keys is knowledge this class owns, but it is locked inside a method whose whole purpose is a side effect. A caller that only wants to know whether "fov_punch" is built in has no way to ask. Calling `register` again would build a second set of thirty executor instances, as the method's own comment says.

What I want is an immutable list of the keys in the same order `register` uses, plus two small public accessors. `keys()` returns that list. `isBuiltin(String)` answers membership. ClientBootstrap keeps calling `register()` exactly as it does now. The registration calls, their order and the instances they create stay untouched. The new API only adds to the class.

The code points at two other options. One is to turn the body of `register` into a table of key-to-supplier pairs and loop over it, so there is one source of truth. That would rewrite all thirty lines, hide the explicit, grep-friendly registration list that the inline comments rely on, and pull in a functional-interface import just to answer a lookup question. The other is to record keys as `register` runs. That only works after registration has happened and brings in mutable static state. A `List.of` constant next to the registrations is the smallest honest fix. Its weakness is drift: someone could add a `register` line and forget the list. So I put the obligation where a maintainer will see it. The existing inline comment, "A new key needs its own register line here", will also say the key needs an entry in `KEYS`. The `register` Javadoc will say its keys are the ones `keys()` returns, and the constant's own comment will say it must name exactly the registered keys.

There are a few edge cases. `List.of` gives an immutable list, so returning the same instance from `keys()` is safe; callers cannot change it. `List.of` lists throw `NullPointerException` from `contains(null)`, so `isBuiltin` checks `key != null` first and returns false for null instead of throwing. Matching is exact and case-sensitive, matching the plain lowercase underscore keys that the closing comment describes. The alias shows up as its own entry, because "actionbar" really is a separately registered key.

Some comments need updating because they would become false. The header says the class "holds no state" and that register is the "only entry point". It will instead say there is no mutable state and name the new read-only methods. The constructor comment stops claiming `register` is the only way to use the class. The `java.util.List` import is the only new dependency.

Here are concrete values. Today, a tool that wants to check "actionbar" has nothing to call. After the change, `isBuiltin("actionbar")` is true, `isBuiltin("Fade")` is false because only "fade" is listed, and `isBuiltin(null)` is false rather than an exception. `keys()` returns thirty entries, with "fade" at index 0, "show_text" at 4, "actionbar" at 5 and "duck" last. In every case nothing is registered with `CutsceneEventExecutors`.

A test should pin down that `keys()` has thirty distinct entries in registration order, starting with "fade" and ending with "duck". It should check that the list is unmodifiable, that `isBuiltin` handles null, unknown and differently cased keys as described, and, ideally, that every entry of `keys()` is present in `CutsceneEventExecutors` after `register()` runs. That last check is what would catch the list drifting from the registration calls, though how to query that registry still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Registers every built-in cutscene event executor under a string key with CutsceneEventExecutors,
- * one fresh executor instance per key. The class holds no state and cannot be instantiated, so its
- * only entry point is the static register call. Two keys ("show_text" and "actionbar") point at
+ * one fresh executor instance per key. The class holds no mutable state and cannot be instantiated;
+ * register installs the executors, while keys and isBuiltin report the built-in keys without
+ * registering anything. Two keys ("show_text" and "actionbar") point at
  * separate ShowTextExecutor instances, so both behave the same.
  */
 package dev.pellatec.lumiera.client.cinematics.executor;
 
 import dev.pellatec.lumiera.cinematics.event.CutsceneEventExecutors;
+
+import java.util.List;
 
 /**
  * Registers all built-in {@link dev.pellatec.lumiera.cinematics.event.CutsceneEventExecutor}
@@ -15,22 +18,51 @@
 public final class BuiltinEventExecutors {
 
     /**
-     * The private constructor prevents instances; register is the only way to use this class.
+     * Every key that register installs, in registration order. This list must name exactly the
+     * keys passed to CutsceneEventExecutors.register below.
+     */
+    private static final List<String> KEYS = List.of(
+            "fade", "fade_ramp", "letterbox", "hide_hud", "show_text", "actionbar",
+            "play_sound", "spawn_particle", "shake_camera", "set_time", "run_command",
+            "weather_set", "particle_spawner", "impact_frame", "fov_punch", "fov_expr",
+            "cam_rot_expr", "cam_pos_expr", "look_at", "orbit", "offset_camera", "set_block",
+            "fog", "time_ramp", "vignette", "spawn_mob", "freeze_entities", "chat", "caption",
+            "duck");
+
+    /**
+     * The private constructor prevents instances; use the static methods instead.
      */
     private BuiltinEventExecutors() {}
 
     /**
+     * Returns the built-in keys in the order register installs them. The list is immutable and
+     * calling this registers nothing.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the key is one of the built-in keys; null and unknown keys give false.
+     * Matching is exact and case-sensitive.
+     */
+    public static boolean isBuiltin(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
      * Calls CutsceneEventExecutors.register once per key, in the order written; a new executor is
      * created for each key on every call, so calling register twice builds a second set of
-     * instances.
+     * instances. The keys it uses are exactly the ones keys() returns, in the same order.
      */
     public static void register() {
         CutsceneEventExecutors.register("fade", new FadeExecutor());
         CutsceneEventExecutors.register("fade_ramp", new FadeRampExecutor());
         CutsceneEventExecutors.register("letterbox", new LetterboxExecutor());
         CutsceneEventExecutors.register("hide_hud", new HideHudExecutor());
-        // A new key needs its own register line here; whether an unregistered key fails or is
-        // ignored is decided by CutsceneEventExecutors, not by this class.
+        // A new key needs its own register line here and a matching entry in KEYS; whether an
+        // unregistered key fails or is ignored is decided by CutsceneEventExecutors, not by this
+        // class.
         CutsceneEventExecutors.register("show_text", new ShowTextExecutor());
         // "actionbar" is an alias for "show_text".
         CutsceneEventExecutors.register("actionbar", new ShowTextExecutor());
